A text view using this movement method treats blank space as part of a link. When a line ends in a link and the view is wider than the text, touching the empty area to its right highlights the link and releasing there activates it. The same happens above the first line and below the last. In wide or tall views this opens links nobody aimed at. Let whoever creates the movement method opt in to links responding only to touches on the lines of text themselves. Anyone not asking for this must keep today's behaviour.

The present code turns a touch into layout coordinates, asks the layout which line that height belongs to, and asks the same layout which character offset in that line is closest to the horizontal position. It then collects the clickable spans at that offset, and if there is at least one, the touch counts as a hit. Nothing between the offset lookup and the span check asks whether the finger was anywhere near the text.

The cause is that both layout lookups clamp. getLineForVertical gives the first line for a height above the text and the last line for a height below it. getOffsetForHorizontal gives the nearest offset in the line, so any position past the end of the text resolves to the end. A span query with equal start and end also matches a span that finishes exactly at that offset. A link closing a line therefore owns all the blank space after it.

Take a single line reading "See our terms", with the link on offsets 8 to 13, drawn 120 pixels wide and 40 tall in a much wider view, with no padding or scroll. A touch at x 280, y 20 gives contentX 280 and contentY 20, line 0 and offset 13. The span is found and the touch is a hit today. With the option on, 280 is greater than the line's right edge of 120, so it is not. A touch at x 100, y 20 lies inside the line in both directions and still hits the link either way.

Refusing the hit is not enough on its own. The natural move would be to let such a touch fall through to the superclass call at the end of handleTouch, as touches that miss every span do. But LinkMovementMethod performs the same clamped lookup in its own onTouchEvent and calls onClick on the span it finds at release. The link would still fire, only by another path. So a rejected touch has to clear the selection and go to Touch.onTouchEvent, the platform helper that handles drag scrolling for movement methods. A drag begun in blank space then still has its starting point recorded, which simply returning false or true would lose.

I only take that branch when spans were actually found. If there are none at the offset, the platform's lookup finds none either, so the existing route remains right and I leave it alone. The check also sits ahead of the split between press and release, so it applies to both actions, and whether self is set makes no difference to it.

For the bounds I use the line's own left, right, top and bottom from the layout and not the width of the view, because centred and right-to-left text does not start at the view's left edge. The right edge is inclusive, which is kind to a finger on the last glyph, and the bottom is exclusive, because that pixel belongs to the next line. In the example, y 60 still maps to line 0, but 60 is not below 40, so it is rejected; a negative contentY fails against a top of 0. I do not measure the span's own rectangle: a link can wrap over several lines, and the clamping at line edges is what causes the trouble.

The choice belongs in a constructor argument held in a final field. The class is already created with a plain no-argument call in the login data provider, and that call must keep compiling and behaving as it does, so the no-argument constructor stays and delegates with false. A mutable public field like self would also work, but then the rule could change between a press and its release, which I see no use for.

A press on the link followed by a release in blank space deserves thought. With the option on, the press highlights as before, and the release clears that highlight without activating anything, which is how a user backs out of a tap. The reverse, pressing in blank space and releasing on the link, still activates it, since each event is judged separately; I leave that as it is. The opening comment says all missed touches go to LinkMovementMethod, which would no longer hold with the option on, so it needs to mention the exception.

A test should pin the default first: a release at x 280 in the example activates the link on an instance made without arguments. With the option on, the same release must neither call the span's onClick nor leave a selection, and a release at x 100 must still activate it. Setting self to null and using a plain ClickableSpan makes the platform route easy to catch. Heights above and below the text and a centred line are worth a case each.

@@ -2,7 +2,10 @@
  * Handles taps on clickable text spans in a TextView. A touch down or up is mapped from screen
  * coordinates to a character offset. Down highlights the span under the finger and up activates
  * it. Down or up touches that miss every span clear the selection, and they, like all other
- * actions, then go to LinkMovementMethod's own onTouchEvent.
+ * actions, then go to LinkMovementMethod's own onTouchEvent. Optionally, a touch in the blank space
+ * around the text does not count as a hit on the span at the nearest character. Such a touch clears
+ * the selection too, but goes to Touch instead, because LinkMovementMethod would find and activate
+ * that same span.
  */
 package app.text;
 
@@ -10,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -29,8 +33,24 @@
      */
     public ClickListener self;
 
+    /**
+     * When true, a touch can hit a span only if it lies within the bounds of a line of text. When
+     * false, a touch in blank space hits any span at the nearest character.
+     */
+    private final boolean requireTouchOnText;
+
+    /** Creates an instance on which touches in blank space can still hit the nearest span. */
     public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param requireTouchOnText true to ignore spans when the touch lands beside, above or below
+     *     the text, false to let such a touch hit a span at the nearest character
+     */
+    public ClickableLinkMovementMethod(boolean requireTouchOnText) {
         this.self = this;
+        this.requireTouchOnText = requireTouchOnText;
     }
 
     public final boolean handleTouch(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -44,8 +64,16 @@
             int contentX = textView.getScrollX() + (x - textView.getTotalPaddingLeft());
             int contentY = textView.getScrollY() + (y - textView.getTotalPaddingTop());
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(contentY), contentX);
+            // Both lookups clamp, so a point outside the text still gets the nearest line and offset.
+            int line = layout.getLineForVertical(contentY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, contentX);
             ClickableSpan[] spans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+            if (spans.length != 0 && this.requireTouchOnText && !isOnLine(layout, line, contentX, contentY)) {
+                // LinkMovementMethod clamps in the same way and would click the span, so it is
+                // bypassed here. Touch keeps drag scrolling working.
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
             if (spans.length != 0) {
                 if (action == 1) {
                     ClickListener listener = this.self;
@@ -72,6 +100,17 @@
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the bounds of the given line. The
+     * bottom is exclusive because it is the top of the next line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int contentX, int contentY) {
+        return contentX >= layout.getLineLeft(line)
+                && contentX <= layout.getLineRight(line)
+                && contentY >= layout.getLineTop(line)
+                && contentY < layout.getLineBottom(line);
+    }
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         return handleTouch(textView, spannable, motionEvent);
